The order-page tests check most steps on their own, but few of them follow an order through to what the service stores. Only one test reads the database, and nothing checks that deleted rows are left out, that comments stay with their products after a delete, or that the 100-character cut also applies to the stored comment. Nothing covers retrying Finalizar after a rejected request, or a second order on the same table. I want cases for these paths, and I want the repeated comment, finalize and table-opening steps written once so the new cases stay readable.

Today the setup logs in, types "mesa 3" into the table search, clicks Aceptar, grabs the registered page and waits for its loading flag. Those steps live only in the @Before method. So no test can return to the tables page and open the table again. That is exactly what a second order, or a reopen after closing the table, would need.

Only finalizarStoresTheOrderAndReturnsToTheTablesPage reads what the service stored. It covers one simple case: two rows with a comment on the second. Several other paths end in the database, and for now only their on-screen part is checked. aCommentIsStoredUpperCasedOnOneLineAndCancelKeepsIt checks the row panel's tag after the 150-to-100 cut but not the stored comentario. deleteAsksAndSiRemovesTheRow checks the list after deleting but never finalizes. serviceFailuresShowTheServiceMessage shows that a rejected Finalizar leaves the row in the list. It does not show that nothing reached comandas, or that the same order can still be sent once the session is valid.

I begin with small helpers, because each new case would otherwise copy the same five lines. Opening a comment, typing and pressing Aceptar becomes comment(row, text). Clicking Finalizar and waiting for the title "SELECCIONAR MESA" becomes finalizar(). The setup's table-opening part moves into chooseTable(), which also reassigns page, and @Before calls it after logIn. The query text for the stored rows becomes orderRows(id). lastOrderId() and orderCount() read the newest id and the row count from comandas. The existing finalize test already states the output shape of Ui.query: columns separated by '|' and each row ended by ';'. So a single-column query returns something like "7;", and the helpers cut at the ';'. I considered cutting at the first '|' as the finalize test does. But with one selected column there is no '|', so ';' is the right delimiter.

The existing finalize test and the comment test switch to comment(...) and finalizar() where they repeated those steps. The checks stay identical: the finalize test still compares its order header and "B01|;B02|SIN HIELO;", now through orderRows(id). I keep its explicit header query, because it checks sucursal, mesa and usuario, not just the id.

The comment test gains a stored-value check at its end. After the 150 'a' characters, the tag is 100 'A' characters. Finalizing that order should store "B03|" followed by the same 100 letters and a ';', because add(1) picked Café B03. If the service stored the uncut text, or cut it differently, the tag check alone would never notice.

A new case covers cancelling a fresh comment. add(0) gives Agua natural B02. The test opens the comment dialog, types "no guardar", presses Cancelar and finalizes. The finalize test's comment says a row without a comment is stored as empty text, not NULL. So the expected rows are "B02|;". If the cancelled text leaked into storage, the result would be "B02|NO GUARDAR;" instead.

The delete case mixes comments and deletion. add(0, 1, 2) first picks the Bebidas classification, then products 0, 1 and 2 of "Agua natural B02;Café B03;Refresco B01;". Rows are appended in pick order, as add(2, 0) producing Refresco then Agua already shows. The summary becomes Agua, Café, Refresco. I comment row 0 with "tibia" and row 2 with "con limón", then delete row 1 with the positive answer. The list should read "Agua natural B02;Refresco B01;". The tags should be "TIBIA" on row 0 and "CON LIMÓN" on row 1, because the comment is the panel's tag and moves with its panel. After finalizing, the stored rows should be "B02|TIBIA;B01|CON LIMÓN;". A deleted row that was still sent, or comments tied to positions instead of rows, would both break this.

The second-order case needs chooseTable(). It finalizes add(0) and remembers the id. Then it opens MESA 3 again and expects the title "REGISTRO DE PEDIDO", the three classifications, an empty summary and a disabled Finalizar. It adds Café and finalizes again. The second id must be numerically greater than the first. I compare with Integer.parseInt rather than string order, so "10" against "9" cannot mislead. orderRows(first) stays "B02|;" and orderRows(second) is "B03|;", which shows that clearing the summary after the first order really dropped its rows. The header of the second order is read by id and must be second + "|01|MESA 3|MESERO;". I still have to check that pressing Aceptar on the tables page a second time probably reloads through the same page object. The setup depends on that object too, so chooseTable reassigns page each time to be safe.

The failure test gets one extra check. Before the password is spoiled it records orderCount(). After the error dialog is answered, it asserts the count is unchanged alongside the existing one-row check. Its comment now says that nothing is stored. The rest of that test, the Regresar step and the failing classification click, stays as it is.

A new retry case follows it. It saves csistema._globales._usu_password, sets it to "MALA", clicks Finalizar, waits for the dialog and answers it. The page must still be titled "REGISTRO DE PEDIDO". Then it restores the saved password and calls finalizar(). The toast should read "Se ha generado la comanda correctamente", orderCount() should be exactly one more than before the first attempt, and the newest order's rows should be "B02|;". Saving the old value is better than writing "1234" back: the session may not keep the password exactly as typed at login, and restoring whatever was there avoids guessing.

Finally, the Regresar test already closes the table with the positive answer and lands on "SELECCIONAR MESA" with an empty summary. From there I open the table again and check the classification rows, an empty summary and a disabled Finalizar. This checks that closing really discarded the captured row, not just hid it.

The header comment at the top describes what the tests check, so it now also names the stored rows after deletes, the retry and the second order. The @Before comment about the registered page object moves with the lines into chooseTable and stays true there.

These cases rely on timing that the helpers already handle. pick and press wait on _isloading and _commentdialogopen. finalizar() waits on the title change that follows the service reply. chooseTable() waits on _isloading as the setup did. No existing assertion is loosened: the replaced lines in the comment and finalize tests do the same clicks and waits through the helpers, and their checks are unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the order page. Before each test, the setup logs in, opens MESA 3 and waits
  * until the page has loaded its classifications. The tests then add products, edit row comments,
  * delete rows, finalize or step back. They check the two lists, toasts, dialogs and the rows the
- * service stored in its database. page is the pventas object main registered, and the helpers poll
+ * service stored in its database: the rows left after deletes with their comments, a retry after
+ * a rejected request, and a second order on the same table. page is the pventas object main
+ * registered, and the helpers poll
  * its _isloading and _commentdialogopen flags, so each step waits until the service reply or the
  * dialog has been handled.
  */
@@ -35,6 +37,11 @@
 		startServer();
 		app = start(port);
 		logIn(app, "mesero", "1234");
+		chooseTable();
+	}
+
+	/** Opens MESA 3 from the tables page and waits until its classifications have loaded. */
+	private void chooseTable() throws Exception {
 		type(app, R.id.cBusquedaVentasSeleccionarMesa, "mesa 3");
 		click(app, R.id.cAceptarVentasSeleccionarMesa);
 		// The same object main registered under "PAGE_Ventas", so its fields match what the
@@ -78,6 +85,36 @@
 		waitFor(() -> !page._commentdialogopen);
 	}
 
+	/** Writes a comment on the row through its dialog and accepts it. */
+	private void comment(int row, String text) throws Exception {
+		rowIcon(row, R.id.cComentarioVentasResumenItem);
+		type(app, R.id.cTextoVentasComentarios, text);
+		press("Aceptar");
+	}
+
+	/** Presses Finalizar and waits until the tables page is back. */
+	private void finalizar() throws Exception {
+		click(app, R.id.cFinalizarVentasResumen);
+		waitFor(() -> "SELECCIONAR MESA".equals(app.getTitle()));
+	}
+
+	/** The id of the newest stored order, for example "7" from "7;". */
+	private static String lastOrderId() throws Exception {
+		String order = query("SELECT id FROM comandas ORDER BY id DESC LIMIT 1");
+		return order.substring(0, order.indexOf(';'));
+	}
+
+	/** The number of orders the service has stored. */
+	private static int orderCount() throws Exception {
+		String count = query("SELECT COUNT(*) FROM comandas");
+		return Integer.parseInt(count.substring(0, count.indexOf(';')));
+	}
+
+	/** The stored rows of an order as "articulo|comentario;" in row order. */
+	private static String orderRows(String id) throws Exception {
+		return query("SELECT articulo, comentario FROM comanda_renglones WHERE comanda = " + id + " ORDER BY renglon");
+	}
+
 	private void pick(customlistview list, int index) throws Exception {
 		// idle runs the click's handler; the wait then covers the service request that a
 		// classification pick starts.
@@ -113,11 +150,9 @@
 	@Test
 	public void aCommentIsStoredUpperCasedOnOneLineAndCancelKeepsIt() throws Exception {
 		add(1);
-		rowIcon(0, R.id.cComentarioVentasResumenItem);
 		// The stored comment is upper-cased with the line break turned into a space, kept as the
 		// row panel's tag: "sin azúcar\nbien frío" becomes "SIN AZÚCAR BIEN FRÍO".
-		type(app, R.id.cTextoVentasComentarios, "sin azúcar\nbien frío");
-		press("Aceptar");
+		comment(0, "sin azúcar\nbien frío");
 		assertEquals("SIN AZÚCAR BIEN FRÍO", page._clistviewventasresumen._getpanel(0).getTag());
 		rowIcon(0, R.id.cComentarioVentasResumenItem);
 		// Reopening the dialog fills the field with the stored comment.
@@ -131,6 +166,20 @@
 		type(app, R.id.cTextoVentasComentarios, new String(new char[150]).replace('\0', 'a'));
 		press("Aceptar");
 		assertEquals(new String(new char[100]).replace('\0', 'A'), page._clistviewventasresumen._getpanel(0).getTag());
+		// The cut comment is also what the service stores for the row.
+		finalizar();
+		assertEquals("B03|" + new String(new char[100]).replace('\0', 'A') + ";", orderRows(lastOrderId()));
+	}
+
+	@Test
+	public void cancellingANewCommentStoresTheRowWithoutOne() throws Exception {
+		add(0);
+		rowIcon(0, R.id.cComentarioVentasResumenItem);
+		type(app, R.id.cTextoVentasComentarios, "no guardar");
+		press("Cancelar");
+		// The cancelled text is dropped, so the row is stored with an empty comment.
+		finalizar();
+		assertEquals("B02|;", orderRows(lastOrderId()));
 	}
 
 	@Test
@@ -153,15 +202,29 @@
 	}
 
 	@Test
+	public void deleteKeepsTheCommentsOfTheRowsThatRemain() throws Exception {
+		// Rows become Agua natural B02, Café B03 and Refresco B01, in the order they are added.
+		add(0, 1, 2);
+		comment(0, "tibia");
+		comment(2, "con limón");
+		rowIcon(1, R.id.cEliminarVentasResumenItem);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Agua natural B02;Refresco B01;", rows(page._clistviewventasresumen));
+		// Each comment stays with its product: Refresco moves up to row 1 with "CON LIMÓN".
+		assertEquals("TIBIA", page._clistviewventasresumen._getpanel(0).getTag());
+		assertEquals("CON LIMÓN", page._clistviewventasresumen._getpanel(1).getTag());
+		// The deleted row is not sent, and the stored rows keep their comments.
+		finalizar();
+		assertEquals("B02|TIBIA;B01|CON LIMÓN;", orderRows(lastOrderId()));
+	}
+
+	@Test
 	public void finalizarStoresTheOrderAndReturnsToTheTablesPage() throws Exception {
 		// Rows become Refresco B01 (row 0) and Agua natural B02 (row 1); the comment goes on row
 		// 1.
 		add(2, 0);
-		rowIcon(1, R.id.cComentarioVentasResumenItem);
-		type(app, R.id.cTextoVentasComentarios, "sin hielo");
-		press("Aceptar");
-		click(app, R.id.cFinalizarVentasResumen);
-		waitFor(() -> "SELECCIONAR MESA".equals(app.getTitle()));
+		comment(1, "sin hielo");
+		finalizar();
 		assertEquals("Se ha generado la comanda correctamente", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, page._clistviewventasresumen._getsize());
 		assertEquals(0, page._clistviewventasseleccionar._getsize());
@@ -171,20 +234,45 @@
 		assertEquals(id + "|01|MESA 3|MESERO;", order);
 		// "B01|;" means the row without a comment was stored as empty text; a NULL column would
 		// have printed "null" through Ui.query.
-		assertEquals("B01|;B02|SIN HIELO;", query("SELECT articulo, comentario FROM comanda_renglones WHERE comanda = " + id + " ORDER BY renglon"));
+		assertEquals("B01|;B02|SIN HIELO;", orderRows(id));
+	}
+
+	@Test
+	public void aSecondOrderOnTheSameTableGetsItsOwnId() throws Exception {
+		add(0);
+		finalizar();
+		String first = lastOrderId();
+		// Back on the tables page, MESA 3 opens again with the classifications and an empty
+		// summary.
+		chooseTable();
+		assertEquals("REGISTRO DE PEDIDO", app.getTitle());
+		assertEquals("Bebidas BEB;Entradas ENT;Postres POS;", rows(page._clistviewventasseleccionar));
+		assertEquals(0, page._clistviewventasresumen._getsize());
+		assertFalse(app.findViewById(R.id.cFinalizarVentasResumen).isEnabled());
+		add(1);
+		finalizar();
+		String second = lastOrderId();
+		// Compared as numbers, so "10" after "9" counts as greater.
+		assertTrue(first + " < " + second, Integer.parseInt(first) < Integer.parseInt(second));
+		// Each order keeps only its own rows.
+		assertEquals("B02|;", orderRows(first));
+		assertEquals("B03|;", orderRows(second));
+		assertEquals(second + "|01|MESA 3|MESERO;", query("SELECT id, sucursal, mesa, usuario FROM comandas WHERE id = " + second));
 	}
 
 	@Test
 	public void serviceFailuresShowTheServiceMessage() throws Exception {
 		add(0);
+		int orders = orderCount();
 		// Changing the session password makes the service reject every following request: the
-		// order stays in the list and the product reload fails too.
+		// order stays in the list, nothing is stored and the product reload fails too.
 		csistema._globales._usu_password = "MALA";
 		click(app, R.id.cFinalizarVentasResumen);
 		waitFor(() -> dialog() != null);
 		assertEquals("Usuario o contraseña incorrectos.", dialog());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, page._clistviewventasresumen._getsize());
+		assertEquals(orders, orderCount());
 		menu(app, "Regresar");
 		waitFor(() -> !page._isloading);
 		// Clicked directly rather than through pick, because pick waits for the loading flag and
@@ -195,6 +283,25 @@
 	}
 
 	@Test
+	public void aRejectedFinalizarCanBeRetriedOnceTheSessionIsValid() throws Exception {
+		add(0);
+		int orders = orderCount();
+		String password = csistema._globales._usu_password;
+		csistema._globales._usu_password = "MALA";
+		click(app, R.id.cFinalizarVentasResumen);
+		waitFor(() -> dialog() != null);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("REGISTRO DE PEDIDO", app.getTitle());
+		// With the saved session password back, the same row is sent again and stored once.
+		csistema._globales._usu_password = password;
+		finalizar();
+		assertEquals("Se ha generado la comanda correctamente", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, page._clistviewventasresumen._getsize());
+		assertEquals(orders + 1, orderCount());
+		assertEquals("B02|;", orderRows(lastOrderId()));
+	}
+
+	@Test
 	public void regresarStepsBackFromSummaryProductsAndClassifications() throws Exception {
 		add(0);
 		((ViewGroup) ((ViewGroup) app.findViewById(R.id.cTabuladorVentas)).getChildAt(0)).getChildAt(1).performClick();
@@ -217,6 +324,11 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("SELECCIONAR MESA", app.getTitle());
 		assertEquals(0, page._clistviewventasresumen._getsize());
+		// Opening the table again starts from the classifications with nothing captured.
+		chooseTable();
+		assertEquals("Bebidas BEB;Entradas ENT;Postres POS;", rows(page._clistviewventasseleccionar));
+		assertEquals(0, page._clistviewventasresumen._getsize());
+		assertFalse(app.findViewById(R.id.cFinalizarVentasResumen).isEnabled());
 	}
 
 	@Test
